The course list model can only ask for one page at a time, for the plain list and for search alike. A screen that has loaded several pages and wants them all again, say after a refresh or on return, has to start one request per page and put the answers back in page order itself. Let a caller ask for a run of consecutive pages in one go, for both kinds of request, with results arriving one per page, in order, on the main thread. Single-page requests must keep working exactly as they do now.

The model offers two requests, plain paging and search, and the header comment states the terms for both: the call runs on Schedulers.io(), the result arrives on the Android main thread, nothing is sent before subscription, and arguments pass through as Strings. Each request carries one page number, so one Observable stands for one page. That suits a user scrolling down. It does not suit a screen that already holds several pages and wants to reload them.

Take a list scrolled to the third page. Today, asking with pageNumber "3" gives the third page only, and "1" the first only. To rebuild the list, a caller subscribes three times, and since each call runs independently on the io scheduler, page "2" may well answer before page "1". The caller then has to sort the answers, work out which page a failure belongs to, and keep three subscriptions to dispose of. With the new method, firstPage 1 and lastPage 3 make one Observable that requests "1", "2" and "3" and delivers the answers in that order.

I add getCourseListPages and getCourseListSearchPages beside the existing methods, leaving those alone. The presenter creates the model with its no-argument constructor and keeps it in a field, so the constructor stays as it is too. Each new method maps an Observable.range of page numbers onto the existing single-page method, so threading and argument order are still decided in one place. The bounds are ints because they are counted over, and String.valueOf turns each into the form the single-page method takes. The header's claim that every argument passes through as a String would no longer hold, so I amend it there.

The operator matters. flatMap would start the calls together and emit in arrival order, which is exactly the trouble to be removed. concatMapEager would keep the order while running calls in parallel, but it would also send later pages when an earlier one is about to fail. concatMap subscribes to a page only once the previous one has completed. That costs some waiting on long runs, but the load stays modest and the failure behaviour is easy to explain, so I take concatMap.

A caller could instead ask for page "1" with a page size three times as large. I do not build on that: whether the server caps the size is something I would have to check, and paging onwards afterwards would need the caller to switch sizes back. Repeating the requests with the same pageSize gives the same page boundaries the screen already uses. I also leave the results unmerged, one object per page, since joining them would tie this class to the inside of ClassBean and CourseForSearchEntity.

Failure follows from concatMap. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Disposing the one subscription stops the run, so a screen that closes has a single thing to cancel. The comment on the list method spells out the ordering and the failure rule, because a caller that clears its list before reloading needs to know that it may end up with part of it.

The bounds are inclusive, so the count is lastPage - firstPage + 1. Equal bounds give one request. With firstPage 2 and lastPage 1 the count is 0, and the Observable completes without sending anything, on whichever thread subscribes. With 3 and 1 it is -1, and Observable.range throws IllegalArgumentException as soon as the method is called, which is fair for a plain caller mistake. I do not assume that pages start at 1; the caller names the first one.

I write the mapper as an anonymous Function with final parameters, not a lambda, because I do not know that the build's language level accepts lambdas. A test should pin that pages 1 to 3 are requested as "1", "2", "3", with the second not sent before the first completes, that an error on the second prevents the third, that an empty run sends nothing, and that the search variant hands name and textBookType unchanged to every page.

@@ -2,7 +2,8 @@
  * Builds the two course list requests, plain paging and search, on the main API. Each returns an
  * Observable whose call runs on Schedulers.io() and whose result arrives on the Android main
  * thread, so a subscriber can update views directly. Nothing is sent until the Observable is
- * subscribed, and every argument passes through unchanged as a String.
+ * subscribed, and every argument passes through unchanged as a String, except the page bounds of
+ * the two Pages methods: those are ints, and each page in the run is a request of its own.
  */
 package com.welnefen.cailueapp.mvp2.model;
 
@@ -11,7 +12,9 @@
 import com.welnefen.cailueapp.network.NewRetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseListModel {
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Requests the pages firstPage to lastPage, both included, one after the other and emits one
+     * result per page in page order. If a page fails, the error follows the pages already emitted
+     * and no later page is requested. A lastPage one below firstPage gives an empty run; anything
+     * lower is an IllegalArgumentException.
+     */
+    public Observable<ClassBean> getCourseListPages(final String type,
+                                                    final String textBookVersionId,
+                                                    final String certificateTypeId,
+                                                    final String certificateSubjectId,
+                                                    final String pageSize,
+                                                    int firstPage,
+                                                    int lastPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<ClassBean>>() {
+                    @Override
+                    public ObservableSource<ClassBean> apply(Integer page) {
+                        return getCourseListData(type, textBookVersionId, certificateTypeId,
+                                certificateSubjectId, pageSize, String.valueOf(page));
+                    }
+                });
+    }
+
+    /**
      * Takes seven arguments, one more than the contract's search method: name sits where the
      * contract has searchText, and the extra textBookType comes right after it, so a presenter
      * must supply that value itself.
@@ -65,6 +91,28 @@
 
     }
 
+    /**
+     * The search counterpart of getCourseListPages, with the same rules for order, errors and
+     * page bounds.
+     */
+    public Observable<CourseForSearchEntity> getCourseListSearchPages(final String type,
+                                                                      final String userId,
+                                                                      final String textBookVersionId,
+                                                                      final String name,
+                                                                      final String textBookType,
+                                                                      final String pageSize,
+                                                                      int firstPage,
+                                                                      int lastPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<CourseForSearchEntity>>() {
+                    @Override
+                    public ObservableSource<CourseForSearchEntity> apply(Integer page) {
+                        return getCourseListSearchData(type, userId, textBookVersionId, name,
+                                textBookType, pageSize, String.valueOf(page));
+                    }
+                });
+    }
+
 
 
 }
